The favourite-list share button only opens the system share chooser. Someone who just wants to paste their psalmody list into a note or a chat already open on screen has to go through the chooser and pick an app. A long press on a favourite row's share button should copy the same shared text straight to the clipboard and briefly confirm that it was copied.

Today the share button on every row from index 8 onward has only a click listener. That listener calls Apsalmody.readsheetAll, loads the FavouritListEntity through SavePrefs, and builds the text. The text is a fixed heading, then one Apsalmody.allNames entry per stored 1-based index of favourite position - 8, then two closing lines. It wraps the text in an ACTION_SEND intent and starts a chooser. No long-click listener is set on btn_share, so there is no quick way to get the text without choosing a target app.

The feature I want is a long press on the same button that puts exactly the same text on the clipboard and shows a short Toast. To keep the two paths from drifting apart, I move the text building out of the click listener into a private buildSharedText(int position) method. The click listener then only wraps the result in the intent. I considered copying the loop into the long-click listener instead, but two copies of the heading, the 1-based offset and the closing lines would be easy to update in one place and forget in the other. A helper method is the smallest way to share them. The method keeps the readsheetAll call before allNames is read, and it keeps the null check on the loaded entity, so the comments about those stay true where they now live.

The clipboard path uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are part of the platform, as is Toast, so the only other change is three imports. getSystemService can in principle return null, so I only set the clip and show the Toast when a manager came back. The long-click listener returns true in every case, so the press counts as consumed and does not also fall through to a click. The chooser path stays unchanged: same action, same type, same extra, same chooser title.

Take row 9, favourite 1, with stored indices {3, 5}. Now a tap shares the heading, allNames[2], allNames[4] and the closing lines. A long press does nothing of its own because no listener exists. After the change a tap shares the identical text. A long press places that same text on the clipboard under the label "نشر القائمة المفضلة" and shows "تم نسخ القائمة". When load returns null, both paths produce only the heading and the closing lines, just as sharing does today.

A test should pin down three things. buildSharedText returns exactly what the old inline code produced for a known stored list. A long press sets the primary clip to that text. A tap still starts the chooser with an identical EXTRA_TEXT. Rows below 8 get no share button shown, so they need no new handling.

@@ -10,6 +10,8 @@
 package com.app.orsozoxi.ApsalmodyBeans;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.orsozoxi.Apsalmody;
 import com.app.orsozoxi.ApsalmodyMultiSelectListFavouriteActivity;
@@ -198,30 +201,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// readsheetAll is called before Apsalmody.allNames is read below.
-					Apsalmody.readsheetAll(activity);
-					SavePrefs<FavouritListEntity> prefs = new SavePrefs<FavouritListEntity>(
-							activity, FavouritListEntity.class);
-					FavouritListEntity favouritListEntity = prefs.load();
-					String fav_psalmody = "قائمتى المفضلة للإبصلمودية الكيهكية هى\n";
-					// With no stored object the shared text holds only the heading and the closing
-					// lines.
-					if (favouritListEntity != null) {
-
-						for (int j = 0; j <favouritListEntity.getFavouriteList().get(position - 8).length; j++) {
-
-							// Stored values are 1-based: a stored 3 reads allNames[2].
-							fav_psalmody += Apsalmody.allNames[favouritListEntity
-									.getFavouriteList().get(position - 8)[j]
-									- 1]
-									+ "\n";
-
-						}
-					}
-
-					String sharedText = fav_psalmody
-							+ "الأن حمل تطبيق أرثوذكسى+القطمارس و تابع معنا الإبصلمودية الكيهكية\n";
-					sharedText += "www.app-site.example";
+					String sharedText = buildSharedText(position);
 					Intent i = new Intent();
 					i.setAction(Intent.ACTION_SEND);
 					i.setType("text/plain");
@@ -229,9 +209,53 @@
 					activity.startActivity(Intent.createChooser(i, "نشر القائمة المفضلة"));
 				}
 			});
+			// A long press copies the same text to the clipboard instead of opening the chooser.
+			btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								"نشر القائمة المفضلة", buildSharedText(position)));
+						Toast.makeText(activity, "تم نسخ القائمة",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 		}
 
 		return view;
 	}
 
+	private String buildSharedText(int position) {
+		// readsheetAll is called before Apsalmody.allNames is read below.
+		Apsalmody.readsheetAll(activity);
+		SavePrefs<FavouritListEntity> prefs = new SavePrefs<FavouritListEntity>(
+				activity, FavouritListEntity.class);
+		FavouritListEntity favouritListEntity = prefs.load();
+		String fav_psalmody = "قائمتى المفضلة للإبصلمودية الكيهكية هى\n";
+		// With no stored object the shared text holds only the heading and the closing
+		// lines.
+		if (favouritListEntity != null) {
+
+			for (int j = 0; j <favouritListEntity.getFavouriteList().get(position - 8).length; j++) {
+
+				// Stored values are 1-based: a stored 3 reads allNames[2].
+				fav_psalmody += Apsalmody.allNames[favouritListEntity
+						.getFavouriteList().get(position - 8)[j]
+						- 1]
+						+ "\n";
+
+			}
+		}
+
+		String sharedText = fav_psalmody
+				+ "الأن حمل تطبيق أرثوذكسى+القطمارس و تابع معنا الإبصلمودية الكيهكية\n";
+		sharedText += "www.app-site.example";
+		return sharedText;
+	}
+
 }
